The disk array hosts table always lists every record it is given. When many arrays are registered, the only way to find one is to scroll the whole list. The table should be able to narrow its rows to the records whose host name, array type or port contains some text the user types, ignoring case. Clearing that text should bring every row back.

Whoever holds the full record array still needs a way to tell which record a visible row stands for. With no text set, the table must behave exactly as it does today.

Today the model is a thin view over a single array. setData stores the array and fires a data-changed event. getRowCount returns the array length, or zero when no array is set. getRowKey, getRowObject and getValueAt all index m_diskArrayHostInfo directly with the row number they receive. That means row i on screen is always element i of the array. There is no way to show only some of the records without building a new, smaller array and handing it to setData.

Building that smaller array outside the model has two drawbacks. The caller has to repeat the matching rule wherever it wants to narrow the list. It also loses the link between a visible row and the record's place in the full array. The credentials manager keeps its own m_diskArrayHostInfo and passes it to setData, so it would have to juggle two arrays. The model is the natural owner of "which records are shown", because every per-row accessor already lives there.

My plan is to let the model keep the full array and hold an optional filter text beside it. I also want an int array, m_visibleRows, that maps each visible row to a position in the full array. Every per-row accessor then goes through one private getInfoAt(row), which returns m_diskArrayHostInfo[m_visibleRows[row]]. getRowCount returns the length of the mapping instead of the array length.

The other shape the code suggests is to copy the matching records into a second DiskArrayHostInfo array and index that. I prefer the index mapping. It keeps the records in one place and makes it trivial to answer "which array position is this row". That answer is exposed as getDataIndex(row). A caller that indexes its own copy of the array by a selected row number needs exactly that once a filter is active.

The mapping is rebuilt in one place, rebuildVisibleRows. It runs from setData, before the existing fireTableDataChanged, so views that re-query the model see the new row count. It also runs from setFilterText, which fires the same data-changed event, since rows appear and disappear as the text changes. I use only fireTableDataChanged, because it is the one event method the model already uses. A full refresh is the honest event anyway: a filter change can remove and add rows at many positions at once.

The rebuild walks the full array in order and collects the indices that pass into a scratch int array of the full length. It then copies the first matchCount entries into m_visibleRows with System.arraycopy. Visible rows therefore keep the array's order, so a view that sorts by column still receives rows in a predictable order. When no array is set, m_visibleRows stays null and getRowCount keeps reporting zero, as it does now.

The matching rule follows the three columns the table shows. A record passes if the filter text occurs in its host name, its array type string, or its port number written as decimal text. The comparison ignores case. I do this with String.regionMatches(true, ...) at each start offset rather than lower-casing both strings. That avoids any dependence on the default locale's case rules for what are essentially identifiers.

The helper takes the value as an Object and calls toString. getHostName is probably a String, given it is returned straight from getValueAt for a String column, but taking an Object costs nothing. A null host name or type simply does not match, rather than turning into the text "null". The port goes through String.valueOf(info.getPortNumber()), which works whether the getter returns an int or something else.

setFilterText trims its argument and treats null or blank text as "no filter", storing null. That way a search field that is cleared, or holds only spaces, shows everything again. isFiltered reports whether a filter is in force, and getFilterText returns the stored, trimmed text. getTotalRowCount returns the unfiltered length, with the same zero-when-null rule getRowCount has today. A status line can then say how many of how many are shown.

The manager builds its status arguments from getRowCount. With a filter set, that call now means "rows shown", which is what a status line next to a filtered table should say. Without a filter the number is the same as before.

When no filter is set, matchesFilter returns true before it looks at the record. Every array position passes, m_visibleRows is 0..length-1, and getInfoAt(i) is m_diskArrayHostInfo[i]. Row counts, keys, row objects and cell values all stay as they are today, including for arrays that contain null elements. With a filter set, a null element cannot match and is left out. The old code would have thrown on such a row as soon as a cell was read.

Take three records with host names alpha, beta and gamma and ports 443, 1443 and 8080. Under the present lines the table has three rows, and getValueAt(1, 0) is "beta". Under the new lines, with no filter, it is the same. After setFilterText("443"), both alpha and beta match through their port text, so getRowCount is 2 and getTotalRowCount is 3. getValueAt(1, 0) is "beta", getValueAt(1, 2) is the Integer 1443, and getDataIndex(1) is 1. After setFilterText(" GAM "), the trimmed text matches gamma's host name regardless of case. getRowCount is 1, getRowKey(0) is gamma's key, and getDataIndex(0) is 2. setFilterText("") returns to three rows.

A few things stay deliberately untouched. getValueAt still calls the accessor inside each case, so an unknown column index returns "" without touching the row at all. getRowKey keeps its note that a row at or above getRowCount throws; with no array set, the mapping is null and the lookup still fails. The filter is kept across setData calls, so refreshing the data after an edit does not silently clear what the user typed. The class header comment has to change, because it says every per-row accessor indexes the array directly. I rewrite it to describe the filter and the row mapping.

A test should pin down several things. First, an unfiltered model matches today's results row for row, including zero rows before setData. Second, matching is case-insensitive on each of the three columns and on port text. Blank and null filters restore all rows. getDataIndex points at the right array positions, and rows keep array order. A filter set before setData applies to the data that arrives later. A null element is skipped only while a filter is active. A filter longer than every field matches nothing without error, because the loop bound text.length() - part.length() is then negative and the loop body never runs.

@@ -1,9 +1,12 @@
 /*
  * Adapts an array of DiskArrayHostInfo records to a three-column table of host name, array type
  * string and port number. setData swaps in a new array and fires a data-changed event so attached
- * views re-query the model. getRowCount reports zero while no array is set. Every other per-row
- * accessor indexes the array directly, so callers must stay below that count. Each row shares one
- * static icon for both its small and large forms.
+ * views re-query the model. An optional filter text narrows the rows to the records whose host
+ * name, array type string or port number contains it, ignoring case; setting it also fires a
+ * data-changed event. getRowCount reports the number of rows that pass the filter, and zero while
+ * no array is set. Every other per-row accessor maps the row through the filtered view into the
+ * array, so callers must stay below that count; getDataIndex gives the array position of a row.
+ * Each row shares one static icon for both its small and large forms.
  */
 package vrts.nbu.admin.devicemgmt.credentials.diskarrayhosts;
 
@@ -30,6 +33,10 @@
 	private int columnIDs[] = {COL_ID_CH_DISK_ARRAY_HOST, COL_ID_CH_DISK_ARRAY_TYPE, COL_ID_CH_PORT};
 	private String columnHeaders[] = {CH_Disk_Array_Host, CH_Disk_Array_Type, CH_Port};
 	private DiskArrayHostInfo [] m_diskArrayHostInfo = null; 
+	/** Text the rows must contain, or null when every row is shown. */
+	private String m_filterText = null;
+	/** Positions in m_diskArrayHostInfo of the rows that pass the filter, in array order; null while no array is set. */
+	private int [] m_visibleRows = null;
 	
 	
 	
@@ -63,7 +70,122 @@
 	public void setData(DiskArrayHostInfo [] diskArrayHostInfo)
 	{
 		m_diskArrayHostInfo = diskArrayHostInfo; 
+		rebuildVisibleRows();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Sets the text that rows must contain in their host name, array type string or port number,
+	 * compared without regard to case. A null or blank text shows every row again.
+	 * 
+	 * @param filterText
+	 */
+	public void setFilterText(String filterText)
+	{
+		String normalized = null;
+		if(filterText != null && filterText.trim().length() > 0)
+		{
+			normalized = filterText.trim();
+		}
+		m_filterText = normalized;
+		rebuildVisibleRows();
+		fireTableDataChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return m_filterText;
+	}
+	
+	public boolean isFiltered()
+	{
+		return m_filterText != null;
+	}
+	
+	/**
+	 * method to get count of all records, whether or not they pass the filter
+	 */
+	public int getTotalRowCount()
+	{
+		int totalCount = 0;
+		if(m_diskArrayHostInfo != null)
+		{
+			totalCount = m_diskArrayHostInfo.length;
+		}
+		return totalCount;
+	}
+	
+	/**
+	 * Returns the position in the array passed to setData of the record shown at the given row.
+	 * The row must be below getRowCount.
+	 */
+	public int getDataIndex(int row)
+	{
+		return m_visibleRows[row];
+	}
+	
+	/**
+	 * Recomputes which array positions pass the current filter, keeping their array order.
+	 */
+	private void rebuildVisibleRows()
+	{
+		if(m_diskArrayHostInfo == null)
+		{
+			m_visibleRows = null;
+			return;
+		}
+		int[] matches = new int[m_diskArrayHostInfo.length];
+		int matchCount = 0;
+		for(int i = 0; i < m_diskArrayHostInfo.length; i++)
+		{
+			if(matchesFilter(m_diskArrayHostInfo[i]))
+			{
+				matches[matchCount++] = i;
+			}
+		}
+		m_visibleRows = new int[matchCount];
+		System.arraycopy(matches, 0, m_visibleRows, 0, matchCount);
+	}
+	
+	private boolean matchesFilter(DiskArrayHostInfo info)
+	{
+		if(m_filterText == null)
+		{
+			return true;
+		}
+		if(info == null)
+		{
+			return false;
+		}
+		return containsIgnoreCase(info.getHostName(), m_filterText)
+			|| containsIgnoreCase(info.getDiskArrayTypeString(), m_filterText)
+			|| containsIgnoreCase(String.valueOf(info.getPortNumber()), m_filterText);
+	}
+	
+	private static boolean containsIgnoreCase(Object value, String part)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		String text = value.toString();
+		int lastStart = text.length() - part.length();
+		for(int i = 0; i <= lastStart; i++)
+		{
+			if(text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the record shown at the given row of the filtered view.
+	 */
+	private DiskArrayHostInfo getInfoAt(int row)
+	{
+		return m_diskArrayHostInfo[m_visibleRows[row]];
 	}
 	
 	
@@ -90,12 +212,12 @@
 	{
 		// The row must be below getRowCount; with no array set that count is 0, and this line
 		// would throw.
-		return m_diskArrayHostInfo[row].getKey();
+		return getInfoAt(row).getKey();
 	}
 
 	public Object getRowObject(int row)
 	{
-		return m_diskArrayHostInfo[row];
+		return getInfoAt(row);
 	}
 
 	public String getModelIdentifier()
@@ -134,9 +256,9 @@
 	public int getRowCount()
 	{
 		int rowCount = 0;
-		if(m_diskArrayHostInfo != null)
-		{
-			rowCount = m_diskArrayHostInfo.length;
+		if(m_visibleRows != null)
+		{
+			rowCount = m_visibleRows.length;
 		}
 		return rowCount;
 	}
@@ -156,11 +278,11 @@
 		switch(columnIndex)
 		{
 			case COL_ID_CH_DISK_ARRAY_HOST:
-				return (m_diskArrayHostInfo[rowIndex].getHostName());
+				return (getInfoAt(rowIndex).getHostName());
 			case COL_ID_CH_DISK_ARRAY_TYPE:
-				return (m_diskArrayHostInfo[rowIndex].getDiskArrayTypeString());
+				return (getInfoAt(rowIndex).getDiskArrayTypeString());
 			case COL_ID_CH_PORT:
-				return (new Integer(m_diskArrayHostInfo[rowIndex].getPortNumber()));						
+				return (new Integer(getInfoAt(rowIndex).getPortNumber()));						
 			default:
 				// Reached only for an index outside the three known column IDs.
 				return "";
